Setting or reading an item property by name breaks when the item's class overloads the accessor. The lookup takes whichever public method with the derived name comes first and ignores its parameters. So a `setX(String)` can be picked for an `Integer` value, or a `getX(int)` for a plain read. The value is then not applied, or an error is logged and null comes back. Whether it works depends on the order reflection happens to return.

Setters should pick an overload that accepts the given value, and getters the overload that takes no arguments. Classes without such an overload should behave exactly as they do now.

Today `getMetodo` turns the property name into a method name with `getNomeMetodo`, walks `item.getClass().getMethods()` and returns the first method whose name matches. It looks at nothing but the name. Its own comment admits that `getMethods` has no defined order, so with overloads the choice is not fixed. Both public accessors build on that one lookup. The array overloads that the property table calls delegate item by item to the single-item versions, so the whole editor inherits the problem.

In `setValor` the chosen method is invoked only when it has exactly one parameter. Take an item class that has `setTamanho(int)` and `setTamanho(String)`, and a value of `Integer` 12. If the `String` overload comes back first, the parameter count passes and `invoke` throws an `IllegalArgumentException` for the type mismatch. The catch hands that to `ErrorLogger` and the size is never set. If the order is the other way round, the same call works. A setter with a two-argument sibling can fail the same way, only more quietly: the count check is false and nothing happens at all.

`getValor` has the mirror problem. With `getTexto()` and `getTexto(int)` on one class, the lookup may return the indexed one. Invoking it with `new Object[0]` throws a wrong-number-of-arguments error, which is logged, and null is returned. For a selection of several items, `getValor(Object[])` takes that null from the first item as the whole result. The table then shows an empty cell even though every item has a readable value.

The fix belongs in the lookup, not at the call sites. `getMetodo` should receive the arguments that will actually be passed: `new Object[] { valor }` from the setter and `new Object[0]` from the getter. It should then rank the methods with the right name by how well they fit those arguments. I grade each candidate as incompatible, compatible or exact. A method is incompatible when its parameter count differs from the argument count, or when some argument is not an instance of the parameter type. Primitive parameter types are mapped to their wrapper class first, because reflection always delivers boxed values. A null argument can never fit a primitive. A method is exact when every argument's runtime class equals the (wrapped) parameter type. Anything else is compatible. An exact match is returned at once. Otherwise the first compatible method wins. For a getter, the zero-argument method is exact by definition, because the loop over no parameters never lowers the grade.

The point I care most about is what happens when nothing fits. I could return null and let the callers quietly do nothing. That would change behaviour for classes that work today only thanks to reflection's own conversions. `Method.invoke` widens after unboxing, so an `Integer` reaches a `setX(long)` without trouble, but my `isInstance` check calls that incompatible. So when there is neither an exact nor a compatible overload, `getMetodo` falls back to the first method with the matching name, exactly as it chooses today. The existing one-parameter check in `setValor`, the invoke and the error logging then behave as before. The new ranking only ever steers the choice toward an overload that is known to accept the arguments.

For the wrapper mapping I add two parallel constant arrays, one of primitive `TYPE`s and one of their wrapper classes, and a small loop that translates one into the other. That is shorter and easier to check than eight `if` blocks in the file's brace style. A type that is not in the table comes back unchanged. In practice that can only be `void`, which never appears as a parameter type.

Some edge cases. `setValor` already refuses a null value, so the null branch of the grading only matters for completeness. It is cheap to keep it right: never for a primitive, and compatible rather than exact otherwise. Overloads that are both exact, such as `setX(int)` next to `setX(Integer)` for an `Integer` value, still depend on the order from `getMethods`. Either one accepts the value, so the result is the same. A `String` value against `setX(Object)` and `setX(String)` picks the `String` one as the exact match, whatever the order.

The `Imagem` special case in `getValor` sits before the method is used and does not depend on which method is found. It stays as it is, and an empty `condicao` still reports null without calling the getter. `getNomeMetodo`, the ordering helpers and the common-properties logic are untouched. The callers keep their signatures: `setValor(Object[], Object, String)`, `getValor(Object[], String)` and `getPropriedadesEmComum` are called exactly as before.

Back to the examples under the new lines. For `setTamanho` with `Integer` 12, the `String` overload grades as incompatible and the `int` overload, wrapped to `Integer`, grades as exact and is invoked whatever the order, so the size becomes 12. For `getTexto`, the indexed overload is incompatible on count and the no-argument one is exact, so the text is returned instead of a logged error and null. For a class whose only setter is `setX(long)`, nothing ranks as compatible. The fallback returns that setter, it has one parameter, and the invoke widens 12 to 12L, as it does now.

The comments have to follow. The comment in `setValor` says that if the first method found with the name takes another number of arguments nothing is set. That is now true only when no overload fits and the fallback method has the wrong count. The doc comment of `getMetodo` says it returns the first matching name regardless of parameters, which is no longer the primary rule. I rewrite both to describe the ranking and the fallback.

A test should use a small class with `setTamanho(int)`, `setTamanho(String)`, `getTexto()` and `getTexto(int)`, and check that `setValor` with an `Integer` changes the size and that `getValor` returns the text. Because `getMethods` order cannot be forced, it is worth running this against classes that declare the overloads in both orders. A class with only `setX(long)` should still accept an `Integer` through the fallback. A class with only `setX(Date)` should still reach the logged failure path rather than succeed.

The cost is one extra pass over the parameter types of each same-named method. That is negligible next to `getMethods` itself, which already runs on every call. No new import is needed, since `Method` and the wrapper classes are already available.

@@ -13,6 +13,17 @@
 */
 public class PropriedadeUtil
 {
+	/** Graus de compatibilidade entre um método e os argumentos que serão passados a ele */
+	private static final int INCOMPATIVEL = 0;
+	private static final int COMPATIVEL = 1;
+	private static final int EXATO = 2;
+
+	/** Tipos primitivos e suas classes correspondentes, na mesma ordem */
+	private static final Class[] PRIMITIVOS = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+
 	/**
 	*	Converte um nome de uma propriedade em um nome de método
 	*
@@ -64,9 +75,9 @@
 		{
 			try
 			{
-				Method metodo = getMetodo(item, "set", propriedade);
-				// Only a one-argument method is invoked. If the first method found with that name
-				// takes another number of arguments, nothing is set.
+				Method metodo = getMetodo(item, "set", propriedade, new Object[] { valor });
+				// An overload that accepts the value is preferred. When none does, the first method
+				// with that name is used, and if it takes another number of arguments nothing is set.
 				if (metodo != null && metodo.getParameterTypes().length == 1)
 				{
 					metodo.invoke(item, new Object[] { valor });
@@ -111,7 +122,7 @@
 		{
 			try
 			{
-				Method metodo = getMetodo(item, "get", propriedade);
+				Method metodo = getMetodo(item, "get", propriedade, new Object[0]);
 				// An Imagem whose "condicao" text is empty reports null without calling the
 				// getter.
 				if (item instanceof Imagem)
@@ -276,22 +287,93 @@
 	}
 	
 	/**
-	 * Returns the first public method whose name matches, inherited ones included, regardless of
-	 * its parameters. getMethods has no defined order, so with overloads the choice is not fixed.
+	 * Returns the public method whose name matches, inherited ones included, that best fits the
+	 * given arguments: an exact match first, then the first compatible overload. When no overload
+	 * accepts the arguments, the first method with that name is returned, whatever its parameters.
+	 * getMethods has no defined order, so among equally good overloads the choice is not fixed.
 	 */
-	private static Method getMetodo(Object item, String pre, String prop)
+	private static Method getMetodo(Object item, String pre, String prop, Object[] args)
 	{
 		String nome = getNomeMetodo(pre, prop);
+		Method primeiro = null;
+		Method compativel = null;
 		
 		Method[] metodos = item.getClass().getMethods();
 		for (int i = 0; i < metodos.length; i++)
 		{
 			if (metodos[i].getName().equals(nome))
 			{
-				return metodos[i];
-			}
-		}
-		
-		return null;
+				int grau = getCompatibilidade(metodos[i], args);
+				if (grau == EXATO)
+				{
+					return metodos[i];
+				}
+				if (grau == COMPATIVEL && compativel == null)
+				{
+					compativel = metodos[i];
+				}
+				if (primeiro == null)
+				{
+					primeiro = metodos[i];
+				}
+			}
+		}
+		
+		return (compativel != null) ? compativel : primeiro;
+	}
+
+	/**
+	*	Indica quão bem um método aceita os argumentos passados
+	*/
+	private static int getCompatibilidade(Method metodo, Object[] args)
+	{
+		Class[] tipos = metodo.getParameterTypes();
+		if (tipos.length != args.length)
+		{
+			return INCOMPATIVEL;
+		}
+
+		int grau = EXATO;
+		for (int i = 0; i < tipos.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (tipos[i].isPrimitive())
+				{
+					return INCOMPATIVEL;
+				}
+				grau = COMPATIVEL;
+			}
+			else
+			{
+				Class tipo = tipos[i].isPrimitive() ? getClasseWrapper(tipos[i]) : tipos[i];
+				if (!tipo.isInstance(args[i]))
+				{
+					return INCOMPATIVEL;
+				}
+				if (!tipo.equals(args[i].getClass()))
+				{
+					grau = COMPATIVEL;
+				}
+			}
+		}
+
+		return grau;
+	}
+
+	/**
+	*	Retorna a classe correspondente a um tipo primitivo
+	*/
+	private static Class getClasseWrapper(Class tipo)
+	{
+		for (int i = 0; i < PRIMITIVOS.length; i++)
+		{
+			if (PRIMITIVOS[i] == tipo)
+			{
+				return WRAPPERS[i];
+			}
+		}
+
+		return tipo;
 	}
 }
